A property getter cannot always hand out its descriptor. `getSource` and `getDescriptor2` both consult the static `PROPERTIES` array first, although neither uses what it finds there. If a getter is asked for its descriptor on the thread that is still initializing `PropertyGetter`, that array is null and the call dies with a `NullPointerException`, even though the getter itself is fully built. Both methods should depend only on the getter's own state and return its descriptor in that situation too. After initialization, results must stay exactly as they are, and `PROPERTIES` must remain available with its present content.

`getSource` and `getDescriptor2` have the same body today. Each loads `PROPERTIES[0]` into a local named `m`, never looks at `m` again, and then returns `descriptorReflection.invoke()` cast to `FunctionFlags`. The descriptor comes entirely from the instance field. The array contributes nothing to the result, yet the load is a real array access that runs first, so it can fail before the useful part of the method begins.

It fails when `PROPERTIES` is null. The field is a static final array whose single element is a `PropertyReference` built in the initializer, so it is not a compile-time constant and holds null until that initializer completes. Java lets the thread that is initializing a class re-enter it without waiting. If anything reached from building that `PropertyReference` creates a getter and asks for its descriptor, the call runs with the array still unset. Other threads block until initialization is over, so only the initializing thread is exposed. I don't know of a path that does this today and expect it to be rare, but the failure would depend on class loading order and be unpleasant to trace.

Take a getter whose lazy yields a descriptor D. During initialization `PROPERTIES` is null, so the present `getSource` throws a `NullPointerException` on `PROPERTIES[0]` and `descriptorReflection` is never invoked. With the read gone, the same call goes straight to `descriptorReflection.invoke()` and returns D. `getDescriptor2` goes from the same exception to the same D. The instance field is not affected by the static state, because it is assigned while the getter is being constructed.

After initialization the array has one element. The present code puts that element in `m`, discards it and returns D; the new code returns D directly. Even if some code overwrote the element with null, since the array is public and writable, the present methods would still return D, because nothing dereferences `m`. So the only outcome that changes is the one that is an exception now.

I considered keeping the read and guarding it with a null check, but that would protect a value nobody wants. Moving the array into a nested holder class would also avoid the early null, but it would disturb a public static field that other code may refer to, again only to serve a discarded read. Reordering the statics does not help either, because the field is null for as long as its own element is being constructed, wherever it is declared. Dropping the dependency removes the cause and is the smallest answer.

With the read gone, the two methods are the same single lookup, and I would rather not keep two copies that can drift apart again. `getDescriptor2` can return `getSource()`. Both methods are final, so no subclass can come between them, and the present `getDescriptor2` already returns an expression of type `FunctionFlags` where `ErrorInfo` is declared, so the types fit without a new cast. The cast to `FunctionFlags` then lives in one place and still applies to both calls.

`PROPERTIES` itself stays, with the same type, visibility and element. Once the methods stop reading it, it may look like a leftover, or someone may be tempted to put the read back for symmetry. A comment on the field should say that it is null until its initializer finishes and that instance methods must not rely on it. A short comment on `descriptorReflection` should name `getSource` as the route both descriptor accessors take, and the header should state that descriptor lookups need no static state. These comments hold the rule that the code alone would not make obvious.

One limit is worth stating. This makes the two methods themselves safe during initialization; it does not promise that the work behind the lazy is. The initializer lives in `LazyFactoryFunction`, and whether it leans on other static state still has to be checked. If it does, that failure would surface from there, where it belongs, rather than being masked by an unrelated array access. Subclasses such as `LazyFunction2` and `VolatileValueSupplier` inherit the corrected methods and need no adjustment.

A test for ordinary use should take a getter, keep a strong reference to the result of `getSource`, and assert that `getDescriptor2` returns the same object; holding the reference matters because the value is probably only softly retained. The early case is harder to provoke. It needs a fresh class loader and a `PropertyReference` substitute whose constructor builds a getter and calls both methods, asserting that each returns the descriptor instead of throwing. A further assertion that `PROPERTIES` still has exactly one non-null element afterwards covers the part that must not move.

@@ -2,7 +2,8 @@
  * Abstract getter accessor for the property returned by `getContainer`. Its equality, hash code,
  * name and return type all come from that property. It holds two lazily computed values: a soft
  * lazy reached through `getSource` and `getDescriptor2`, and a publication-mode lazy returned by
- * `getCaller`. It cannot be copied on its own.
+ * `getCaller`. Descriptor lookups use instance state only, so they do not depend on the static
+ * `PROPERTIES` array having been set. It cannot be copied on its own.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import kotlin.LazyKt;
 
 public abstract class PropertyGetter extends AbstractFunctionDescriptor implements PropertyAccessor {
+    /**
+     * Reflection metadata for the descriptor property. The field is null until this initializer has
+     * finished, and the initializing thread may already be using a getter before then, so instance
+     * methods must not rely on it.
+     */
     public static final PropertyRef[] PROPERTIES = {new PropertyReference(PropertyGetter.class,
             "descriptor", "getDescriptor()Lorg/jetbrains/kotlin/descriptors/PropertyGetterDescriptor;", 0)};
+    /**
+     * Soft lazy holding the getter's descriptor. Both descriptor accessors of this class reach it
+     * through getSource.
+     */
     public final Supplier2 descriptorReflection = CoreUtils.lazySoft(null,
             new LazyFactoryFunction(this, (byte) 0));
     /**
@@ -47,7 +57,7 @@
 
     @Override
     public final FunctionFlags getSource() {
-        PropertyRef m = PROPERTIES[0];
+        // Instance state only: PROPERTIES is still null while this class is being initialized.
         return (FunctionFlags) descriptorReflection.invoke();
     }
 
@@ -69,8 +79,8 @@
 
     @Override
     public final ErrorInfo getDescriptor2() {
-        PropertyRef m = PROPERTIES[0];
-        return (FunctionFlags) descriptorReflection.invoke();
+        // The same descriptor as getSource, under the type this override declares.
+        return getSource();
     }
 
     @Override
